The three methods that change the team, setTeamLogo, updateProfileDetail and updateSpecialty, check nullable properties for null and then assert them with !! again and again. The logo upload also passes the picked image to its own callbacks through a property of the view model. If a second logo is picked before the first upload ends, the first upload deletes the second image, and its own is never deleted. These methods should work on values that are known to be non-null, and every upload should delete the image it was started with. Nothing else should change for callers.

The three methods that modify the team all start with the same guard: they return if view or team is null. The compiler cannot carry that check forward, because team is a mutable property, so every later use has to say team!! again. updateProfileDetail does this in each of its six when branches and once more in the updateTeam call. updateSpecialty even mixes the two styles, with team?.specialties on one line and updateTeam(team!!) shortly after. A reader has to go back to the guard each time to confirm that the assertion is safe.

setTeamLogo has the same habit in a worse form. It receives uri as a non-null parameter, copies it into the nullable property logoUri, and then both callbacks test logoUri for null and unwrap it with !!. The comment on the property says that it exists so that both callbacks can delete the picked image. A Kotlin lambda captures the parameters of its enclosing function, so uri is already available in both callbacks, and the property adds nothing but shared mutable state.

That shared state has a visible cost. Suppose the user picks image A and then picks image B while the upload of A is still running. Under the present code logoUri holds A at first and B after the second call. When the upload of A succeeds, its callback reads logoUri and deletes B. When the upload of B succeeds, its callback deletes B a second time, and A stays on the device. If each callback uses its own captured uri, the first upload deletes A and the second deletes B. For a single upload the result is the same as today.

For the team, I read the property once at the top of each method with val organization = team ?: return, and keep a separate check for view. The local value is a non-null Organization, so the when branches and the repository calls need no assertion. The early return covers the same cases as before: if either view or team is null, the method leaves before showRefreshing is called. The order of the two checks does not matter, because neither has a side effect.

I considered making team a lateinit property, which would also get rid of the assertions. However, the null case is a real state that these guards handle by returning quietly, and the activity reads the team through getTeam()!!, so the getter is expected to be nullable. A let block around each method body would work as well, but it would indent everything one level deeper for no gain. I also leave view as a property and do not copy it into a local value, because the callbacks rely on view?. to do nothing once the property has been set to null.

The success callback of the logo upload needs more care. It runs later, and the activity can call setTeam in the meantime, so the property may by then refer to a different Organization instance. Today team!!.logo = logo writes to whichever instance is current. If I wrote to the captured organization instead, the new logo could land on an object that nobody reads any more. I therefore keep reading the property there and use team?.logo = logo, with a short comment that says why. The guard has already established that a team existed when the upload began, and setTeam takes a non-null argument, so the safe call should behave like the assertion in practice.

In updateProfileDetail the assignments happen before the request starts, so the captured object and the property are the same instance, and the local value is safe to use. With the assertions gone, each branch is a single assignment, and the braces around it only stretch the when over three times as many lines. I write each branch on one line. A dialogType of 9 with the text "example" sets twitter to "example" under both forms, and a dialogType of 13 matches no branch under both forms, so the team is sent without a changed field.

updateSpecialty assigns the new list to the local organization and passes the same object to updateTeam. Today the assignment uses a safe call although the guard has just ruled out null, which suggests a case that cannot occur at that point.

The signatures of all three methods stay as they are, so the calls in the activity compile unchanged. The logoUri property is private, so nothing outside the class can depend on it. The Uri import is still needed for the parameter of setTeamLogo.

A test should start two logo uploads with different Uri values, complete the first, and check that only the first image is deleted, then repeat this with a failure in place of the success. A second test should call setTeam with another Organization while an upload is pending and check that the logo arrives on the new instance. For updateProfileDetail, one case for each value from 7 to 12 is enough to pin which property receives the text. One more case for each method with no team set should confirm that no repository call is made.

@@ -41,11 +41,6 @@
      * uninitialized; clearing it on detach disposes every pending request.
      */
     private lateinit var disposable: CompositeDisposable
-    /**
-     * Kept in a field so both the success and failure callbacks of the logo upload can delete the
-     * picked local image.
-     */
-    private var logoUri: Uri? = null
     private var team: Organization? = null
     /**
      * The same list instance is cleared and refilled, never replaced, so anyone holding the result
@@ -241,12 +236,11 @@
     }
 
     override fun setTeamLogo(uri: Uri) {
-        if (view == null || team == null) {
-            return
-        }
-        view?.showRefreshing(true, false)
-        // Stored before decoding, so a later success or failure can delete this file.
-        logoUri = uri
+        val organization = team ?: return
+        if (view == null) {
+            return
+        }
+        view?.showRefreshing(true, false)
 
         // Any exception thrown while decoding the image or starting the upload is caught here and
         // reported to the view through handleErrors.
@@ -257,17 +251,16 @@
                     ?: return handleErrors(IllegalArgumentException("Unreadable image"))
             // The decoded bitmap, requested with 1280 by 1280 as the size arguments, is uploaded.
             // The returned logo is stored on the local team object.
-            disposable.add(teamRepository.setTeamLogo(team!!.organizationId, bitmap)
+            disposable.add(teamRepository.setTeamLogo(organization.organizationId, bitmap)
                 .subscribe({ logo ->
                     AmplitudeAnalytics.trackEvent(app, "Team Overview Detail Screen - Set Team Logo Success")
                     //Delete the picked local image here...
-                    if (logoUri != null) {
-                        ImageUploadService.deleteImage(logoUri!!)
-                    }
+                    ImageUploadService.deleteImage(uri)
 
                     // Only the local Organization is updated here; the view is not told about the
-                    // new logo.
-                    team!!.logo = logo
+                    // new logo. The field is read again because setTeam may have replaced the team
+                    // since the upload began.
+                    team?.logo = logo
                 }, {
                     if (it is ApiRequestException) {
                         AmplitudeAnalytics.trackError(
@@ -277,9 +270,7 @@
                     }
 
                     //Delete the picked local image here...
-                    if (logoUri != null) {
-                        ImageUploadService.deleteImage(logoUri!!)
-                    }
+                    ImageUploadService.deleteImage(uri)
 
                     handleErrors(it)
                 }) {
@@ -291,7 +282,8 @@
     }
 
     override fun updateProfileDetail(text: String, dialogType: Int) {
-        if (view == null || team == null) {
+        val organization = team ?: return
+        if (view == null) {
             return
         }
         view?.showRefreshing(true, true)
@@ -300,29 +292,17 @@
         // team.website to "example". Any value outside 7 to 12 changes no field, but the whole
         // team is still sent below.
         when (dialogType) {
-            7 -> {
-                team!!.name = text
-            }
-            8 -> {
-                team!!.website = text
-            }
-            9 -> {
-                team!!.twitter = text
-            }
-            10 -> {
-                team!!.profile = text
-            }
-            11 -> {
-                team!!.industry = text
-            }
-            12 -> {
-                team!!.headquarter = text
-            }
+            7 -> organization.name = text
+            8 -> organization.website = text
+            9 -> organization.twitter = text
+            10 -> organization.profile = text
+            11 -> organization.industry = text
+            12 -> organization.headquarter = text
         }
 
         // The local team is changed before this request, so it keeps the new value whether or not
         // the server accepts it.
-        disposable.add(teamRepository.updateTeam(team!!)
+        disposable.add(teamRepository.updateTeam(organization)
             .subscribe({
                 AmplitudeAnalytics.trackEvent(
                     app, "Team Overview Detail Screen - Update Team Profile Detail Success")
@@ -342,14 +322,15 @@
     }
 
     override fun updateSpecialty(specialtyList: ArrayList<String>) {
-        if (view == null || team == null) {
+        val organization = team ?: return
+        if (view == null) {
             return
         }
         view?.showRefreshing(true, true)
         // Replaces the whole specialties list rather than merging with the old one.
-        team?.specialties = specialtyList
-
-        disposable.add(teamRepository.updateTeam(team!!)
+        organization.specialties = specialtyList
+
+        disposable.add(teamRepository.updateTeam(organization)
             .subscribe({
                 AmplitudeAnalytics.trackEvent(app, "Team Overview Detail Screen - Update Specialty Success")
                 // Passes the updated team so the view can rebuild its specialty layout from the
